The status overlay at the top of the HUD is described as two "panels" (the heavy-load warning and the transient status message), but today it is just bare coloured text drawn straight over the world. Against bright terrain such as snow or sky, yellow and light-red text is hard to read. Nothing marks where one panel ends and the next begins either.

Each panel should sit on a translucent dark backdrop sized to its wrapped text, with a thin strip in the panel's own colour along its top edge. The message should stack below the warning without overlapping it. Wrapping width and placement should otherwise stay as they are.

Right now `renderOverlay` starts at y = 4 and, when `ClientState.runningIsRisky()` is true, calls `drawWrapped` for the heavy-load warning. It then calls it again for the active message at whatever y came back. `drawWrapped` splits the component with `mc.font.split` at a width of `Math.min(graphics.guiWidth() - 20, 380)`. It draws each line with `centeredText` and advances by `lineHeight + 1` per line. It finishes with a further 2 px. Nothing is drawn behind the glyphs. The javadoc and comments call these "panels", but there is no panel: the text lands directly on whatever the world renders behind it. The warning colour `0xFFFFD24A` and the message colour `0xFFFF5555` are both light. Over snow, sand or a bright sky they lose most of their contrast, and the warning and message run into each other with only a 2 px gap.

What I want is a real panel for each block of text. That means a translucent black rectangle sized to the widest wrapped line plus some padding, and a one-pixel strip across its top in the text colour, so the warning panel and the message panel are easy to tell apart at a glance. The stacking contract stays as it is: `drawWrapped` returns the next free y, and the caller passes it straight on. Only the meaning shifts to "below this panel, plus a gap".

The magic numbers scattered through the two methods (the 4 px top offset, the 20 px total side margin, the 380 cap, the +1 line spacing, the +2 trailing gap) now interact with padding. So I am pulling them out into named constants next to the two colour constants: `TOP_MARGIN`, `SIDE_MARGIN`, `MAX_TEXT_WIDTH`, `LINE_SPACING`, `PANEL_GAP`, plus the new `PANEL_PADDING`, `ACCENT_HEIGHT` and `PANEL_COLOR`. The wrap width keeps its value: `guiWidth - 2 * SIDE_MARGIN` capped at `MAX_TEXT_WIDTH` is still 300 for a 320-wide GUI. Line breaks therefore fall exactly where they do today. The padding reaches into the side margin rather than shrinking the text area. With a 3 px padding on a 320-wide GUI, a full-width panel runs from x = 7 to x = 313, which still leaves clear space at the screen edge.

To size the rectangle I need the split lines before drawing any of them. So `drawWrapped` keeps the `List<FormattedCharSequence>` from `mc.font.split` instead of iterating it inline, which means importing `java.util.List`. A small helper, `widestLine`, measures each line with `mc.font.width` and returns the maximum. The panel's left edge is `center - textWidth / 2 - PANEL_PADDING`, and its right edge is that plus `textWidth + 2 * PANEL_PADDING`. I derive the right edge from the left rather than computing `center + textWidth / 2 + PANEL_PADDING` independently. That keeps the width exact when `textWidth` is odd. It also matches how centred text probably places its left edge, at `center - width / 2` with integer division, so the widest line sits flush with the padding on both sides.

Vertically, the text block is `lines.size() * lineStep - LINE_SPACING` tall. The spacing only goes between lines, and the bottom padding replaces the spacing that would otherwise trail the last line. The panel spans from the given y to `y + textHeight + 2 * PANEL_PADDING`. Lines start at `y + PANEL_PADDING`, and the method returns the panel's bottom plus `PANEL_GAP`.

I am putting the two fills into a `drawPanel` helper taking the accent colour: first the backdrop in `PANEL_COLOR`, then the strip along the top edge at `ACCENT_HEIGHT` in the text colour. The strip is drawn after the backdrop so it is not tinted by it. Then the text is drawn over both. I am relying on `GuiGraphicsExtractor` offering the usual `fill(x1, y1, x2, y2, color)` rectangle call. That is probably so, since it is the GUI drawing surface the file already uses for `centeredText` and `guiWidth`, but it still has to be checked against the mapped API.

An example with a 9 px line height on a 320-wide GUI, where the warning wraps to two lines. Today the warning lines are drawn at y = 4 and y = 14, `drawWrapped` returns 24 + 2 = 26, and the message starts at y = 26 with no backdrop. With the new lines the warning panel spans y = 4 to 29: text height 2 × 10 − 1 = 19, plus 6 px of padding. Its lines sit at y = 7 and y = 17, the accent strip covers row 4, and the return value is 29 + 2 = 31. The message panel therefore begins at y = 31 and cannot overlap the warning's backdrop.

A second case is no warning and a one-line message. Today the message text is drawn at y = 4. Now its panel starts at `TOP_MARGIN` = 4 and is 9 + 6 = 15 px tall, with the text at y = 7. The text moves down by the padding, which is the intended visual change. Horizontally, a 120 px-wide message centred at 160 gets a panel from x = 97 to x = 223.

An edge case: the split could come back empty, or contain only lines with no width, for an empty or blank component. The old loop would either draw nothing and return y + 2, or advance by a blank line. Neither shows anything. With a backdrop, though, a zero-width text would still produce a small empty rectangle, which would look like a rendering glitch. So when there are no lines or the widest line is zero, `drawWrapped` returns y unchanged and draws nothing, and the next panel simply takes that slot. Very narrow GUIs keep today's behaviour: the wrap width is computed the same way, so whatever `split` did with it before it still does.

Nothing outside the rendering path changes. `clientTick`, `stopRunningFunction`, `loggingOut` and the `ModBus` registrations are untouched. `ConfigScreen` keeps calling `stopRunningFunction` exactly as it does now, and the `gameBus` and `modBus` registrations of `ClientEvents` and `ClientEvents.ModBus` still find the same handlers. The layer is still registered above all others under the same id, and the overlay still steps aside when a screen is open or the HUD is hidden. The comments need mending to match. The `renderOverlay` javadoc should say the panels have a backdrop and accent strip. The note about the message sitting below the warning should say it sits below the warning's panel. The `drawWrapped` javadoc and its width comment should describe the panel and the fact that padding extends into the margin.

I considered drawing a single backdrop behind both blocks instead of one per panel. That would lose the visual separation the accent strips give, and it would require measuring both texts before drawing either. `renderOverlay` would then have to change far more than the y hand-off it already does. Per-panel drawing keeps `drawWrapped` self-contained and keeps the caller's stacking logic as it is.

What a test or manual check should pin down follows from the numbers above. For a given GUI width the wrap points are unchanged. Each panel's height is `lines × (lineHeight + 1) − 1 + 6`, and the returned y is the panel bottom plus 2. The warning and message panels never overlap. An empty message produces no rectangle at all. The panel's left and right edges bracket the widest line by exactly the padding, including when that line's width is odd. Visually, both panels should be checked over a bright background and a dark one.

@@ -1,4 +1,6 @@
 package com.lorsafen.onetickoneblock.client;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -18,6 +20,22 @@
 
     private static final int WARNING_COLOR = 0xFFFFD24A;
     private static final int MESSAGE_COLOR = 0xFFFF5555;
+    /** Translucent black behind each panel so the text stays readable over bright terrain. */
+    private static final int PANEL_COLOR = 0x90000000;
+    /** Gap between the top of the screen and the first panel. */
+    private static final int TOP_MARGIN = 4;
+    /** Free space kept on each side of the wrapped text. */
+    private static final int SIDE_MARGIN = 10;
+    /** Wrapped text never grows wider than this, however wide the GUI is. */
+    private static final int MAX_TEXT_WIDTH = 380;
+    /** Space between the text and the edge of its panel. */
+    private static final int PANEL_PADDING = 3;
+    /** Extra space between two wrapped lines, on top of the font's line height. */
+    private static final int LINE_SPACING = 1;
+    /** Space between one panel and the next. */
+    private static final int PANEL_GAP = 2;
+    /** Height of the coloured strip along the top edge of a panel. */
+    private static final int ACCENT_HEIGHT = 1;
 
     private ClientEvents() {
     }
@@ -61,7 +79,8 @@
 
     /**
      * Draws the two text panels at the top of the screen: the lag warning for a
-     * risky setup, and any transient status message.
+     * risky setup, and any transient status message. Each panel sits on a translucent
+     * backdrop with a strip in its text colour along the top edge.
      */
     private static void renderOverlay(GuiGraphicsExtractor graphics) {
         Minecraft mc = Minecraft.getInstance();
@@ -71,9 +90,10 @@
             return;
         }
         int center = graphics.guiWidth() / 2;
-        int y = 4;
+        int y = TOP_MARGIN;
         if (ClientState.runningIsRisky()) {
-            // The message is placed at the y returned here, so it always sits below the warning.
+            // The message is placed at the y returned here, so it always sits below the warning's
+            // panel rather than overlapping it.
             y = drawWrapped(graphics, Component.translatable("onetickoneblock.warning.heavy_load"),
                     center, y, WARNING_COLOR);
         }
@@ -83,17 +103,51 @@
         }
     }
 
-    /** Draws {@code text} word-wrapped and centred, returning the next free y. */
+    /**
+     * Draws {@code text} word-wrapped and centred on a translucent panel, returning the next free
+     * y below the panel.
+     */
     private static int drawWrapped(GuiGraphicsExtractor graphics, Component text, int center, int y, int color) {
         Minecraft mc = Minecraft.getInstance();
-        // A 10 px margin on each side, capped at 380: a 320-wide GUI gives 300.
-        int maxWidth = Math.min(graphics.guiWidth() - 20, 380);
-        for (FormattedCharSequence line : mc.font.split(text, maxWidth)) {
-            graphics.centeredText(mc.font, line, center, y, color);
-            y += mc.font.lineHeight + 1;
+        // A 10 px margin on each side, capped at 380: a 320-wide GUI gives 300. The panel padding
+        // reaches into that margin, so the panel itself is up to 2 * PANEL_PADDING wider.
+        int maxWidth = Math.min(graphics.guiWidth() - 2 * SIDE_MARGIN, MAX_TEXT_WIDTH);
+        List<FormattedCharSequence> lines = mc.font.split(text, maxWidth);
+        int textWidth = widestLine(lines);
+        if (lines.isEmpty() || textWidth == 0) {
+            // Nothing to show, so no empty panel either: the next panel takes this one's place.
+            return y;
         }
-        // Each line advances lineHeight + 1, and the panel ends with a further 2 px gap.
-        return y + 2;
+        int lineStep = mc.font.lineHeight + LINE_SPACING;
+        // The last line needs no spacing below it; the bottom padding takes over there.
+        int textHeight = lines.size() * lineStep - LINE_SPACING;
+        int left = center - textWidth / 2 - PANEL_PADDING;
+        int right = left + textWidth + 2 * PANEL_PADDING;
+        int bottom = y + textHeight + 2 * PANEL_PADDING;
+        drawPanel(graphics, left, y, right, bottom, color);
+        int lineY = y + PANEL_PADDING;
+        for (FormattedCharSequence line : lines) {
+            graphics.centeredText(mc.font, line, center, lineY, color);
+            lineY += lineStep;
+        }
+        return bottom + PANEL_GAP;
+    }
+
+    /** Width in pixels of the longest of {@code lines}. */
+    private static int widestLine(List<FormattedCharSequence> lines) {
+        Minecraft mc = Minecraft.getInstance();
+        int widest = 0;
+        for (FormattedCharSequence line : lines) {
+            widest = Math.max(widest, mc.font.width(line));
+        }
+        return widest;
+    }
+
+    /** Fills the backdrop, then draws a thin strip in the text colour along its top edge. */
+    private static void drawPanel(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom,
+            int accent) {
+        graphics.fill(left, top, right, bottom, PANEL_COLOR);
+        graphics.fill(left, top, right, top + ACCENT_HEIGHT, accent);
     }
 
     /**
